The scanning screen runs its local network scan exactly once. When the scan ends, the animation stops, the optional header is hidden and the list stays as it is. Someone who has just connected another device must leave the screen and open it again to see that device. Let the caller of startActivity opt in to letting the user start a fresh scan from the finished screen, with a visible hint that this is possible. A new scan must start from an empty list and must not mix in results from the previous one. Launches that do not opt in must look and behave as they do today.

The scan is started directly in loadData, which calls WifiUtils.getWifiScanRoute and handles everything in that call's callback. A call with isFinish false adds one ScanningInternetModel to mData. A call with isFinish true cancels the animation, writes the IP of mData[0] followed by " 本机" into must_ssid_tv and sets optional_top_any to View.GONE. Nothing in loadData brings the screen back from that final state, so the result is a snapshot that the user can only refresh by reopening the activity.

Calling loadData a second time is not enough. mData would still hold the first scan's entries, so every device would show up twice and must_size_tv would count both copies. The header would stay hidden and the animation would stay cancelled, so only the label texts and the growing list would show the user that a scan is running. A second scan therefore needs a reset step first, and that step belongs only to the repeat case. The first scan should leave the header's visibility as the layout defines it.

The user needs something to tap. I cannot assume a dedicated button, because startActivity accepts a layout resource from the caller, and a new view id would mean a layout change for everyone. Among the views this class already looks up, must_ssid_tv is the best fit. The finish branch writes its text in the same step that hides optional_top_any, so the label is probably placed outside that header and still visible afterwards. The animation view is a weaker choice, because it may well sit inside the header and disappear with it.

A tap on a label is not something a user guesses, so the finished text has to say so. When the feature is on, the text after " 本机" continues with "，点击重新扫描". When it is off, the text ends at " 本机" as it does today.

The feature is opt-in through a new last parameter of startActivity, with false as its default. Existing Kotlin calls keep compiling, and they get no click listener and no changed label. Because the listener is only installed when the flag is set, the label does not even become clickable for other callers. The flag travels as an Intent extra like the rest of the configuration, and its key is a constant beside AD_TYPE, so the writer and the reader cannot drift apart through a typing mistake. An Intent built without the extra falls back to false.

The second problem is threading. At present the callback changes mData on whichever thread delivers it, and only the adapter notifications go through runOnUiThread. The text views are also set directly from the callback. With one scan that only ever adds entries, this mostly gets by. Once a tap can clear mData on the main thread, an insert from another thread could land between the clear and its notification, and the adapter would then disagree with the list. I therefore move the list change, its notification and the label updates together onto the main thread.

This also simplifies the index handling. The present code captures mData.size - 1 before posting, because the list may grow before the runnable runs. If the insert and notifyItemInserted happen in the same main-thread step, the position is simply mData.size at that moment. If the callback already arrives on the main thread, runOnUiThread runs the action immediately, so the order of updates does not change.

The model itself is still built in the callback, before anything is posted. The values of result are then read at the moment they are reported, as they are now, and I do not have to assume that the result object stays untouched afterwards. The same goes for the " 检测中..." text, which is composed from result.ssid before posting.

The third problem is overlap. These lines use no way to stop a running getWifiScanRoute, so I do not offer a restart in the middle of a scan. An isScanning flag is set before the call and cleared when the finish is handled, and a tap while it is true does nothing. The flag has to be set before the call, because a callback that ran synchronously would otherwise clear it first and the later assignment would leave the label permanently dead.

The flag alone does not cover a device that is reported after the finish call. Today such a device is simply appended, and I keep that for the scan that is still current. If the user has already started another scan, though, the late entry belongs to the old list. Each scan therefore gets a number, and every posted action compares its own number with the current one on the main thread. I considered dropping everything once isScanning is false, but that would lose late devices that are shown today.

Take a scan that reports the current device with ssid "Home" and then two others. Under the present lines the label first reads "Home 检测中...", the size label goes through "1", "2" and "3", and at the end the label shows the device's own IP followed by " 本机". Without the flag the new lines give exactly the same sequence. With the flag the final label also carries "，点击重新扫描".

Now suppose the user connects a fourth device and taps the label. Today the tap has no handler here, and the size stays at "3". Under the new lines the three rows are removed, the size reads "0", the label reads "重新扫描中...", the header becomes visible and the animation plays. The new scan then counts from "1" up to "4". If a leftover result of scan number 1 is handled at this point, its number no longer equals 2 and it is ignored, so the count does not become "5". I make the header visible before calling playAnimation, because a Lottie view that is not shown may postpone its start.

The finish step still reads mData[0] and relies on the scan reporting the current device first, even without Wi-Fi. A repeated scan rests on the same promise, since the list is empty again when it starts. What still has to be checked is that getWifiScanRoute can be called twice for the same activity. It probably can, since it takes only the activity and a callback, but any state it keeps between calls would matter now. The dispatcher that passes this activity to handleClick is not affected, because that function keeps its signature and its behaviour.

A test should pin down four things. A launch without the flag ends with the plain " 本机" text and a label that does not react to taps. A launch with it shows the hint, and a tap after the finish empties the list and leads to exactly one further getWifiScanRoute call. A tap during a scan leads to none. A result delivered through the first scan's callback after the second scan has started leaves both mData and the size label unchanged. The comments that say loadData reads the extras and owns the callback also have to follow the code, since that work now sits in the function that starts a scan.

@@ -1,10 +1,12 @@
 /*
  * Runs a local network scan screen. A caller launches it with startActivity, which packs the
- * layout, colours, icons and label text into Intent extras; initView and loadData read them back
+ * layout, colours, icons and label text into Intent extras; initView and startScan read them back
  * later. initView sets up the status bar, the back button and the view references, then builds
- * ScanningInternetAdapter over the shared mData list. loadData starts WifiUtils.getWifiScanRoute,
- * and its callback adds one ScanningInternetModel per reported device. loadData depends on
- * initView having run first, because the callback uses the lateinit mAdapter.
+ * ScanningInternetAdapter over the shared mData list. loadData calls startScan, which runs
+ * WifiUtils.getWifiScanRoute and adds one ScanningInternetModel per reported device. loadData
+ * depends on initView having run first, because the scan results use the lateinit mAdapter.
+ * If the caller allows it, a tap on the ssid label after the end of a scan starts a new one.
+ * mData and the scan state are touched on the main thread only.
  */
 package com.ralterix.android.tools.netlib
 
@@ -32,10 +34,13 @@
         }
 
         private const val AD_TYPE = "ad_type"
+        private const val RESCAN_ENABLED = "rescan_enabled"
         const val LAYOUT_ADAPTER_ITEM = "layout_adapter_item"
 
         /**
          * 跳转
+         *
+         * @param rescanEnabled 扫描结束后是否允许点击 must_ssid_tv 重新扫描
          */
         fun startActivity(context: Context, @LayoutRes layoutResID: Int? = null,
                           @LayoutRes layoutAdapterItem: Int = R.layout.item_scanning_internet,
@@ -44,8 +49,9 @@
                           itemIconOtherResId: Int = R.mipmap.scanning_other,
                           itemColorMyself: Int = "#365EEC".toColor(),itemColorOther: Int = "#36383E".toColor(),
                           itemMyselfTypeName: String = "通用设备", itemOtherTypeName: String = "未知",
-                          itemMyselfSuffix: String = "（当前设备）") {
-            // Each key here must match the literal that initView or loadData reads back. If a key
+                          itemMyselfSuffix: String = "（当前设备）",
+                          rescanEnabled: Boolean = false) {
+            // Each key here must match the literal that initView or startScan reads back. If a key
             // is misspelled, the reader silently falls back to its own default.
             val intent = Intent(context, ScanningInternetLibActivity::class.java)
             layoutResID?.let {
@@ -62,6 +68,7 @@
             intent.putExtra("itemMyselfTypeName", itemMyselfTypeName)
             intent.putExtra("itemOtherTypeName", itemOtherTypeName)
             intent.putExtra("itemMyselfSuffix", itemMyselfSuffix)
+            intent.putExtra(RESCAN_ENABLED, rescanEnabled)
             context.startActivity(intent)
         }
 
@@ -116,6 +123,12 @@
         must_lottie_animation_view = findViewById(R.id.must_lottie_animation_view)
         //ssid
         must_ssid_tv = findViewById(R.id.must_ssid_tv)
+        // Without the flag no listener is set, so the label does not become clickable.
+        if (rescanEnabled) {
+            must_ssid_tv?.setOnClickListener {
+                rescan()
+            }
+        }
         //size
         must_size_tv = findViewById(R.id.must_size_tv)
 
@@ -136,50 +149,106 @@
 
     protected val mData = mutableListOf<ScanningInternetModel>()
     protected lateinit var mAdapter: ScanningInternetAdapter
+    private val rescanEnabled by lazy { intent.getBooleanExtra(RESCAN_ENABLED, false) }
+    private var isScanning = false
+    // Goes up by one with each scan, so a late result of an earlier scan can be recognised.
+    private var scanId = 0
     /**
      *  加载数据
      */
     override fun loadData() {
+        startScan()
+    }
+
+    /**
+     *  重新扫描
+     */
+    private fun rescan() {
+        // A running scan is not stopped, so a tap before its end does nothing.
+        if (isScanning) {
+            return
+        }
+        val oldSize = mData.size
+        mData.clear()
+        mAdapter.notifyItemRangeRemoved(0, oldSize)
+        must_size_tv?.text = "0"
+        must_ssid_tv?.text = "重新扫描中..."
+        // The header is shown first, because the animation view may be inside it.
+        optional_top_any?.visibility = View.VISIBLE
+        must_lottie_animation_view?.playAnimation()
+        startScan()
+    }
+
+    /**
+     *  添加设备
+     */
+    private fun addDevice(index: Int, model: ScanningInternetModel) {
+        mData.add(index, model)
+        mAdapter.notifyItemInserted(index)
+        // The count includes the current device as well as the other devices found.
+        must_size_tv?.text = "${mData.size}"
+    }
+
+    /**
+     *  扫描结束
+     */
+    private fun finishScan() {
+        isScanning = false
+        must_lottie_animation_view?.cancelAnimation()
+        // This relies on mData[0] being the isFacility entry, which the scan reports first
+        // even without Wi-Fi.
+        val title = mData[0].ip + " 本机"
+        must_ssid_tv?.text = if (rescanEnabled) "$title，点击重新扫描" else title
+        // Hides the optional header once scanning ends. The safe call keeps layouts
+        // without this view working.
+        optional_top_any?.visibility = View.GONE
+    }
+
+    /**
+     *  在主线程执行，忽略旧扫描的结果
+     */
+    private fun runForScan(id: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (id == scanId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     *  开始扫描
+     */
+    private fun startScan() {
+        // Set before the call, in case the callback runs synchronously.
+        isScanning = true
+        scanId++
+        val currentScanId = scanId
         // The callback treats each call with isFinish false as one found device. A call with
         // isFinish true marks the end of the scan.
         WifiUtils.getWifiScanRoute(this) { result, isFinish ->
             if (!isFinish) {
                 //是否是当前设备
                 if (result.isFacility) {
-                    must_ssid_tv?.text = result.ssid + " 检测中..."
-                    // The current device is inserted at index 0 so it stays at the top. For
-                    // example, if two other devices were already listed, they move to positions 1
-                    // and 2.
-                    mData.add(0, ScanningInternetModel(
+                    val title = result.ssid + " 检测中..."
+                    val model = ScanningInternetModel(
                         intent.getIntExtra("itemIconMyselfResId", R.mipmap.scanning_myself),
                         result.ssid, result.ip, intent.getStringExtra("itemMyselfTypeName") ?: "",
                         itemSuffixName = intent.getStringExtra("itemMyselfSuffix") ?: ""
-                    ))
-                    // Adapter notifications go through runOnUiThread so they reach the
-                    // RecyclerView on the main thread, whichever thread delivers the callback.
-                    runOnUiThread { mAdapter.notifyItemInserted(0) }
+                    )
+                    runForScan(currentScanId) {
+                        must_ssid_tv?.text = title
+                        // The current device is inserted at index 0 so it stays at the top.
+                        addDevice(0, model)
+                    }
                 } else {
-                    mData.add(
-                        ScanningInternetModel(
-                            intent.getIntExtra("itemIconOtherResId", R.mipmap.scanning_other),
-                            result.ssid, result.ip, intent.getStringExtra("itemOtherTypeName") ?: ""
-                        )
+                    val model = ScanningInternetModel(
+                        intent.getIntExtra("itemIconOtherResId", R.mipmap.scanning_other),
+                        result.ssid, result.ip, intent.getStringExtra("itemOtherTypeName") ?: ""
                     )
-                    // The index is captured before posting because mData may grow again before the
-                    // runnable runs. For example, with three entries the index is 2.
-                    val insertedIndex = mData.size - 1
-                    runOnUiThread { mAdapter.notifyItemInserted(insertedIndex) }
+                    runForScan(currentScanId) { addDevice(mData.size, model) }
                 }
-                // The count includes the current device as well as the other devices found.
-                must_size_tv?.text = "${mData.size}"
             } else {
-                must_lottie_animation_view?.cancelAnimation()
-                // This relies on mData[0] being the isFacility entry, which the scan reports first
-                // even without Wi-Fi.
-                must_ssid_tv?.text = mData[0].ip + " 本机"
-                // Hides the optional header once scanning ends. The safe call keeps layouts
-                // without this view working.
-                optional_top_any?.visibility = View.GONE
+                runForScan(currentScanId) { finishScan() }
             }
         }
 
